The keyboard themes tests say little about what a tap leaves behind. A tap with a setup step missing is only checked for its toast, so a theme saved or opened anyway would pass. The test for a screen left during a download promises that nothing opens, yet only looks for a file. Only the second theme's image is ever compared. Make the tests pin down which image is saved and which screen is current after each kind of tap, including the first theme and a keyboard turned off again, so a wrong download cannot slip through.

The home screen makes one promise about a tap on a theme: when both steps are done, that theme's image becomes keyboard.png in filesDir and the detail screen opens; otherwise the user is told which step is missing. The present tests check the successful half fairly well for row 1 and the refusing half only by its message. I want both halves to be judged by the same two facts, the file and the current destination.

The clearest gap is in tapNamesTheMissingStepOrDownloadsAndOpensTheSettings. With the keyboard disabled, a tap is followed by a comparison of the latest toast with keyboard_not_enabled, and with the keyboard enabled but not default, by one with keyboard_not_default. Nothing after either tap looks at the disk or at the navigation. A handler that shows the toast and then carries on into the download satisfies both comparisons.

The later part of that test even hides such a mistake. Suppose the first tap on row 1 wrongly starts a download. By the third tap the state is enabled and default, the expected destination is keyboard_detail and the expected bytes are those of 2.png. The stray download produces exactly those results, so the present assertions pass. Under the new lines the same mistake fails after the first tap, because keyboard.png exists while the keyboard is still disabled.

Checking immediately after performClick is not enough, since a download takes time and its result has to come back to the main thread. An immediate absence check passes almost regardless of what the handler does. The other two tests already deal with this by sleeping 500 milliseconds and then idling the main looper. I keep that same wait, give it one name, and call it before asserting that nothing was saved.

The second gap is aDownloadThatEndsAfterTheScreenIsLeftOpensNothing. Its name is about opening nothing, but its only assertion is that keyboard.png exists. If the end of the download still navigated, the assertion would not notice, unless the navigation happened to throw. I want to compare the current destination right after the tap with the one after the activity is destroyed and the download has had its time.

For that I take the navigation controller while the activity is still alive and hold on to it. Asking the destroyed activity for it again is the obvious alternative, but that lookup may depend on a view or fragment that is already gone, and a failure there would say nothing about the download. The controller keeps its back stack after the host is destroyed, as far as I know the navigation library, so its current destination remains a fair thing to read.

I do not write the identifier of the home destination into the tests. These lines only use keyboard_detail, and guessing the other name would be a poor foundation. Reading the destination once the rows are present gives the right value without a guess. It is also stricter than asserting that the screen is not keyboard_detail, because a jump to any third screen is caught as well.

The same leaving test can say more about the file. Existence alone accepts an empty or truncated keyboard.png. The tapped row is 1, so the expected content is 2.png, as in the other tests. I keep the existence check, because it gives a plain failure when nothing was written, and follow it with the byte comparison. That comparison relies on the download completing within the wait, which the existence check already nearly assumes.

The third gap is the row itself. Both present comparisons expect 2.png after a tap on row 1. A screen that always downloads the last theme, whichever row is touched, passes them. Tapping row 0 with both steps done must save the first image instead. With such a mistake in place, a new case for row 0 receives the bytes of 2.png where it expects those of 1.png and fails.

That needs a rule from row to resource. Row 1 maps to 2.png today, so row plus one is the natural numbering, and row 0 gives 1.png. I infer that the first resource follows the same name; it is probably so, but I still have to check that it is there, and that the two images differ. If they were identical, comparing rows would prove nothing, in the existing ignored-taps test as much as in the new one.

There is also an order of events that the three-tap sequence never tries. It only moves forward, from disabled to enabled to default. A screen that remembers that the steps were once done passes that sequence and still downloads after the user has turned the keyboard off. So I start with both steps done, wait for the rows, switch the state to disabled and tap. The expected results are the keyboard_not_enabled toast, no file, and the same destination. I avoid a pause and resume there on purpose, as the existing sequence also changes the state without one and expects the tap to see it.

In tapsWhileAThemeDownloadsAreIgnored the wait for keyboard_detail is not followed by an assertion, so whether a timeout is reported depends on the waiting helper. The test goes on to compare only the file. I assert the destination and the image as soon as the screen opens, then let any other download end and assert both once more. The second look is the one that catches a late download of row 0 overwriting the image of row 1.

Since five tests now ask about the saved theme, a few private helpers in the class are worth having. The success helper keeps the existing failure message, with the last toast and whether the file exists, because that explains a screen that never changed. For the bytes I use assertArrayEquals rather than assertTrue around contentEquals: it demands the same equality, but names the first differing position or a length mismatch instead of reporting only that something was false.

The cost is some waiting: two half-second pauses in the three-tap test and one in the turned-off case. A shorter wait would make the absence checks weaker without making them more exact, so I accept it. One assumption remains, that every test begins with an empty filesDir; Robolectric probably provides that through a fresh application per test. If it did not, the new absence check would fail loudly on a leftover file rather than pass by accident, which is the safer direction.

@@ -2,9 +2,10 @@
  * Checks the keyboard themes home screen. It covers the three steps that follow whether the
  * keyboard is enabled and default, the theme list from the test content server, and what a tap on
  * a theme does. Tests set the keyboard state, start the activity and wait for two themes. A tapped
- * theme whose steps are done is saved as filesDir/keyboard.png, and the detail screen opens. Other
- * tests cover a device that comes online after the API client starts, taps during a download, and
- * a download that ends after the activity is destroyed.
+ * theme whose steps are done is saved as filesDir/keyboard.png, and the detail screen opens. A tap
+ * while a step is missing saves nothing and stays on the same screen. Other tests cover a device
+ * that comes online after the API client starts, taps during a download, and a download that ends
+ * after the activity is destroyed.
  */
 package com.lantavel
 
@@ -17,7 +18,9 @@
 import com.renvato.mosalah.salah.liverpool.thereds.anfield.premierleague.wallpaper.R
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,39 @@
 
     private fun list(activity: KeyboardMainActivity) = activity.findViewById<RecyclerView>(R.id.keyboard_theme_list)
 
+    /** The file that a tapped theme is saved as. */
+    private fun savedTheme() = File(RuntimeEnvironment.getApplication().filesDir, "keyboard.png")
+
+    /** Gives a running download time to end, and lets the main thread handle its result. */
+    private fun waitForDownloads() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The saved file must equal the image of this row in the test resources: row 0 has 1.png. */
+    private fun assertSavedTheme(row: Int) {
+        val served = File("src/test/resources/content/files/keyboard/${row + 1}.png").readBytes()
+        assertArrayEquals(served, savedTheme().readBytes())
+    }
+
+    /** Waits for the detail screen, then checks that the theme of this row is the saved one. */
+    private fun assertThemeOpened(activity: KeyboardMainActivity, row: Int) {
+        waitUntil { activity.nav().currentDestination?.id == R.id.keyboard_detail }
+        // The message adds the last toast and whether keyboard.png exists, to show why the screen
+        // did not change.
+        assertEquals("last toast: " + ShadowToast.getTextOfLatestToast() + ", file: " + savedTheme().exists(),
+            R.id.keyboard_detail, activity.nav().currentDestination?.id)
+        assertSavedTheme(row)
+    }
+
+    /** Checks that a tap saved no theme and left the activity on the [home] destination. */
+    private fun assertNothingOpened(activity: KeyboardMainActivity, home: Int?) {
+        // A download that was started by mistake must have the time to show itself.
+        waitForDownloads()
+        assertFalse("a theme was saved", savedTheme().exists())
+        assertEquals(home, activity.nav().currentDestination?.id)
+    }
+
     @Test
     fun stepsFollowTheKeyboardStateOnEveryResume() {
         setKeyboardState(enabled = false, default = false)
@@ -103,27 +139,47 @@
         waitUntil { recycler.adapter?.itemCount == 2 && recycler.findViewHolderForAdapterPosition(1) != null }
         val item = { recycler.findViewHolderForAdapterPosition(1)!!.itemView }
 
+        val home = activity.nav().currentDestination?.id
+
         // The same row is tapped three times. The first two taps each name the step that is still
-        // missing.
+        // missing, and do nothing else.
         item().performClick()
         assertEquals(activity.getString(R.string.keyboard_not_enabled), ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(activity, home)
 
         setKeyboardState(enabled = true, default = false)
         item().performClick()
         assertEquals(activity.getString(R.string.keyboard_not_default), ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(activity, home)
 
         setKeyboardState(enabled = true, default = true)
         item().performClick()
-        waitUntil { activity.nav().currentDestination?.id == R.id.keyboard_detail }
-        // The message adds the last toast and whether keyboard.png exists, to show why the screen
-        // did not change.
-        assertEquals("last toast: " + ShadowToast.getTextOfLatestToast() + ", file: " +
-            File(RuntimeEnvironment.getApplication().filesDir, "keyboard.png").exists(),
-            R.id.keyboard_detail, activity.nav().currentDestination?.id)
-        val served = File("src/test/resources/content/files/keyboard/2.png").readBytes()
-        // The saved file must equal the image 2.png from the test resources, which belongs to row
-        // 1.
-        assertTrue(served.contentEquals(File(RuntimeEnvironment.getApplication().filesDir, "keyboard.png").readBytes()))
+        assertThemeOpened(activity, row = 1)
+    }
+
+    @Test
+    fun theFirstThemeIsSavedWithItsOwnImage() {
+        setKeyboardState(enabled = true, default = true)
+        val activity = startKeyboardThemes()
+        val recycler = list(activity)
+        waitUntil { recycler.adapter?.itemCount == 2 && recycler.findViewHolderForAdapterPosition(0) != null }
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertThemeOpened(activity, row = 0)
+    }
+
+    @Test
+    fun aTapSavesNothingOnceTheKeyboardIsTurnedOffAgain() {
+        setKeyboardState(enabled = true, default = true)
+        val activity = startKeyboardThemes()
+        val recycler = list(activity)
+        waitUntil { recycler.adapter?.itemCount == 2 && recycler.findViewHolderForAdapterPosition(0) != null }
+        val home = activity.nav().currentDestination?.id
+
+        // Both steps were done when the screen opened. The tap must go by the state of now.
+        setKeyboardState(enabled = false, default = false)
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(activity.getString(R.string.keyboard_not_enabled), ShadowToast.getTextOfLatestToast())
+        assertNothingOpened(activity, home)
     }
 
     @Test
@@ -136,26 +192,29 @@
         // Row 0 is tapped three times while row 1's download runs. The saved file must still be
         // row 1's image.
         repeat(3) { recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        waitUntil { activity.nav().currentDestination?.id == R.id.keyboard_detail }
-        // Time for any other download to end.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        val served = File("src/test/resources/content/files/keyboard/2.png").readBytes()
-        assertTrue(served.contentEquals(File(RuntimeEnvironment.getApplication().filesDir, "keyboard.png").readBytes()))
+        assertThemeOpened(activity, row = 1)
+        // Time for any other download to end. It must not replace the image or the screen.
+        waitForDownloads()
+        assertSavedTheme(row = 1)
+        assertEquals(R.id.keyboard_detail, activity.nav().currentDestination?.id)
     }
     @Test
     fun aDownloadThatEndsAfterTheScreenIsLeftOpensNothing() {
         setKeyboardState(enabled = true, default = true)
         val controller = keyboardThemesController()
         val recycler = list(controller.get())
+        // Taken while the activity is alive, to read the destination after it is destroyed.
+        val nav = controller.get().nav()
         waitUntil { recycler.adapter?.itemCount == 2 && recycler.findViewHolderForAdapterPosition(1) != null }
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val home = nav.currentDestination?.id
         // The activity is destroyed right after the tap, before the download has had time to end.
         controller.pause().stop().destroy()
         // The download's end reaches a fragment no longer added.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The file still ends up in filesDir even though the screen is gone.
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "keyboard.png").exists())
+        waitForDownloads()
+        assertEquals(home, nav.currentDestination?.id)
+        // The file still ends up in filesDir, whole, even though the screen is gone.
+        assertTrue(savedTheme().exists())
+        assertSavedTheme(row = 1)
     }
 }
